The test's row-tap helper can pass for the wrong reason. If a tap raises no dialog, it presses a button on the dialog left over from the previous tap. It also maps a position to a child view and an item id by assuming neither is offset. The helper should fail when a tap shows no new dialog, and it should tap the intended row.

The choose helper taps a row with list.performItemClick(list.getChildAt(position), position, position). It then idles the looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Nothing checks that the tap produced a dialog. getLatestDialog simply returns the most recent dialog ever shown. If a tap stopped opening the confirmation, the helper would find the dismissed dialog from the earlier tap and press its button. That dialog's listener would probably still act on its own row, so an assertion could pass although the tap did nothing.

Take the sequence in the test. The negative tap on row 1 shows dialog D1, and the helper dismisses it. Then comes the positive tap on row 1. Today, if that tap opened nothing, the helper would press BUTTON_POSITIVE on D1. D1's handler would probably still remove bob, and the twitter_accounts check would pass even though the second tap never worked. With the fix, the helper remembers D1 before tapping, so when no new dialog appears assertNotSame(D1, D1) fails at once. On the first tap, "previous" is null. A missing dialog then gives assertNotSame(null, null), which also fails rather than throwing a NullPointerException in the cast chain. I also assert isShowing, so the helper never presses a dialog that is already dismissed.

Two smaller assumptions sit in the same call. The comment admits that getChildAt takes a visible index, so I subtract list.getFirstVisiblePosition() to turn the adapter position into a child index. The id argument was the position itself, which only matches adapters whose ids are positions. Asking list.getAdapter().getItemId(position) passes what a real click would carry. For the adapter used here this is probably the same value, so the current taps behave as before.

I could call ShadowDialog.reset() before each tap instead of comparing identities. But the identity check plus isShowing says exactly what must hold and needs no extra shadow API. The Dialog type, assertNotSame and assertTrue need imports. The helper's Javadoc has to drop the claim that the id equals the position and its caveat about the first visible row.

@@ -8,9 +8,12 @@
 package com.ixsavel.looking.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -72,16 +75,21 @@
     }
 
     /**
-     * The row is tapped as a list click whose id equals its position, then the looper is idled so
-     * the dialog shows. The chosen button on the latest dialog is pressed, and the looper is idled
-     * again so the removal and any started activity are recorded. getChildAt takes a visible child
-     * index, which equals the adapter position only while the first row is the first visible
-     * child.
+     * The row is tapped as a list click carrying the adapter's id for that position, then the
+     * looper is idled so the dialog shows. The tap must raise a new dialog that is showing, so a
+     * dialog left over from an earlier tap is never pressed. The chosen button is pressed, and the
+     * looper is idled again so the removal and any started activity are recorded. The child view
+     * is looked up relative to the first visible row, since getChildAt takes a visible index.
      */
     private static void choose(ListView list, int position, int button) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
